The config can only be persisted to its single file in the Fabric config directory. There is no way to write the current settings to another file, for example to share a setup or keep a backup, and no way to pull settings in from such a file without overwriting the config file by hand and restarting. I want to be able to export the current values to any path and import values from any path. An import should follow the same clamping and tolerance rules as a normal load, persist the result, and tell the caller whether it worked.

Right now both directions are fixed to one location. save() resolves fileName() + ".json" inside FabricLoader's config directory, creates that directory and writes the pretty-printed tree there. load() resolves the same path. When the file is missing it calls save(). Otherwise it reads the file, applies each present key to data, clamps and calls save() again. Neither method takes a path, and both return void, so a caller cannot even tell whether a write or read succeeded. The only signal is a line on System.err.

The JSON building in save() and the parsing in load() are what export and import need. So I want to keep exactly that code and only change where it points. I will move the body of save() into a private writeTo(Path) that returns a boolean. save() then becomes a one-liner that passes the config directory path, and a public exportTo(Path) returns writeTo's result. On the read side, the try block of load() moves into a private readFrom(Path), also returning a boolean. load() keeps its list copy, its path resolution and its missing-file branch, then calls readFrom. A public importFrom(Path) checks that the source exists and delegates to readFrom.

I considered a second set of methods that take a Gson tree, or duplicating the property list for export. Both would mean a third place to update whenever a field is added to ExampleConfig. The code already warns that a new field has to be touched in both save() and load(). Sharing the existing bodies keeps it at two.

The behaviour of save() and load() stays as it is. save() still clamps first, writes the same keys and prints the same "Failed to save config" message. load() still writes defaults when example.json is missing and still prints "Failed to load config" on a bad file. The constructor and the registry order are untouched. The return values are only visible through the new public methods, so existing callers such as the mod initializer and the tests compile and behave as before.

There are some edge cases. First, an export target may be a bare file name with no parent. Files.createDirectories(configPath.getParent()) would then receive null and throw a NullPointerException, which the IOException-only catch would not handle. I therefore guard the directory creation on a non-null parent. Second, a missing import source must not fall into load()'s branch that writes defaults. That would silently create the source file. importFrom instead reports the problem and returns false without touching data. Third, readFrom ends with save(), so after an import the values land in example.json rather than back in the source file. That is the point of importing, and I update the comment there to say so. Fourth, a failure halfway through an import behaves like a failed load: fields read before the exception keep the imported values and nothing is saved. I document that rather than staging into a scratch object, which would mean copying every field and group member.

The list needs no extra handling. load() on construction already swapped in an ArrayList, and readFrom replaces the list with a fresh ArrayList whenever the key is present.

Here is an example of export. With data.exampleInt set to 15 through the accessor, no export path exists today. After the change, exportTo on a path under some presets directory clamps first. The exported file then contains "exampleInt": 10, and the in-memory value becomes 10 as well, just as save() does. For import, a file holding "exampleFloat": 250 currently has to be copied over example.json by hand and reloaded. After the change, importFrom on that file sets data.exampleFloat to 100.0, rewrites example.json with 100.0 and returns true. importFrom on a nonexistent path returns false and leaves data and example.json as they were.

A test should pin down a few things. An export followed by an import into a fresh wrapper round-trips exampleInt, exampleList and a group member. importFrom on a missing file returns false and does not create it. importFrom on a file with a wrong-typed value returns false. exportTo with a relative single-name path succeeds. The existing assertions, such as the reload after config.exampleInt(-3) giving -3, must keep passing unchanged.

@@ -132,6 +132,19 @@
 
     @Override
     public void save() {
+        writeTo(FabricLoader.getInstance().getConfigDir().resolve(fileName() + ".json"));
+    }
+
+    /**
+     * Writes the current values to target in the same pretty-printed form save() uses, for
+     * sharing or backing up a setup; example.json itself is not written. Returns false when the
+     * write fails.
+     */
+    public boolean exportTo(Path target) {
+        return writeTo(target);
+    }
+
+    private boolean writeTo(Path configPath) {
         // Clamping first keeps the written file free of out-of-range exampleInt or exampleFloat
         // values, and the clamped values stay in data even if the write later fails.
         clampValues();
@@ -173,15 +186,18 @@
             json.add("exampleSectionedGrouped2", json_exampleSectionedGrouped2);
             json.addProperty("exampleNewEntryInt", data.exampleNewEntryInt);
             json.addProperty("exampleNewEntryString", data.exampleNewEntryString);
-            // Resolves example.json in the loader's config directory; createDirectories makes that
-            // directory when absent and does nothing when it exists.
-            Path configPath = FabricLoader.getInstance().getConfigDir().resolve(fileName() + ".json");
-            Files.createDirectories(configPath.getParent());
+            // createDirectories makes the parent directory when absent and does nothing when it
+            // exists; a bare file name has no parent and is written relative to the working
+            // directory.
+            Path parent = configPath.getParent();
+            if (parent != null) Files.createDirectories(parent);
             Files.writeString(configPath, GSON.toJson(json));
+            return true;
         } catch (IOException e) {
             // Only I/O failures are caught here; a RuntimeException thrown while building the JSON
             // is not caught in this method and reaches the caller.
             System.err.println("Failed to save config " + fileName() + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -198,6 +214,24 @@
             save();
             return;
         }
+        readFrom(configPath);
+    }
+
+    /**
+     * Reads values from source with the same rules load() applies to example.json, then saves
+     * them to example.json so they persist. A missing source changes nothing. Returns false when
+     * the source is missing or cannot be read; as after a failed load(), fields read before the
+     * failure keep the imported values and nothing is saved.
+     */
+    public boolean importFrom(Path source) {
+        if (!Files.exists(source)) {
+            System.err.println("Failed to import config " + fileName() + ": " + source + " does not exist");
+            return false;
+        }
+        return readFrom(source);
+    }
+
+    private boolean readFrom(Path configPath) {
         try {
             String content = Files.readString(configPath);
             // Absent keys are skipped and keep whatever data already holds, so a file lacking some
@@ -255,16 +289,18 @@
             // Read with getAsInt and left without bounds, unlike exampleInt.
             if (json.has("exampleNewEntryInt")) data.exampleNewEntryInt = json.get("exampleNewEntryInt").getAsInt();
             if (json.has("exampleNewEntryString")) data.exampleNewEntryString = json.get("exampleNewEntryString").getAsString();
-            // clampValues repeats the read-time clamps, and save() then rewrites the file in
-            // pretty-printed form with every key present, filling keys the file lacked from
-            // current values; save() clamps once more itself.
+            // clampValues repeats the read-time clamps, and save() then rewrites example.json (not
+            // an import source) in pretty-printed form with every key present, filling keys the
+            // file lacked from current values; save() clamps once more itself.
             clampValues();
             save();
+            return true;
         } catch (IOException | RuntimeException e) {
             // A file that cannot be read, is empty or not JSON, or holds a value of the wrong type
             // or an unknown enum name is reported and left as it is. Fields read before the failure
-            // keep their file values, and the others keep their initializer values.
+            // keep their file values, and the others keep the values data held before the read.
             System.err.println("Failed to load config " + fileName() + ": " + e.getMessage());
+            return false;
         }
     }
 
